DeviceInfo repeats the same plumbing in several places. System services are fetched with hand-written casts, the "DeviceInfo" log tag is typed out twice, and getDeviceId mixes the IMEI lookup, the permission catch and the android-id fallback in one try block. That makes the fallback rule hard to read. The address filter in getMacIp is also buried in its nested loops. Tidy this so each method states its rule plainly. Every caller must get exactly the values it gets today, with the same logging and the same order of address scanning.

The class is a small singleton that answers device questions for the login and registration dialogs and managers. Two methods fetch a system service the same way: they call `context.getSystemService` with a constant, cast the result to the manager type, and null-check it before use. `isNetworkAvailable` does this for `ConnectivityManager` and `getDeviceId` does it for `TelephonyManager`. The catch blocks in `getMacIp` and `getDeviceId` both log with the literal "DeviceInfo" and `e.toString()`. None of this is wrong, but the same steps are written out twice, and the tag string appears once in each of those two catches.

`getDeviceId` is the more awkward method. One try block does four jobs. It fetches the telephony manager, reads the IMEI, decides whether the IMEI is usable, and returns early. A `SecurityException` is caught, and then control falls out of the try to `getAndroidId`. To see that a null manager, a null IMEI, an empty IMEI and a missing permission all end at the android id, you have to trace three separate exits. The inline comment is there because the control flow does not say it on its own.

My plan is to split the reading from the deciding. A private `readImei` returns the raw IMEI, or null when there is no manager, and catches the `SecurityException` itself: it logs and returns null. `getDeviceId` then becomes one expression. If the IMEI is non-null and has length greater than zero, it returns the IMEI. Otherwise it returns `getAndroidId(context)`. The fallback rule now sits in one place, and the catch no longer relies on falling through. `getImei` still delegates to `getDeviceId`, so the registration dialog that puts it under both "device_id" and "imei" gets the same value as before.

For the services, I add a private generic `systemService(context, name, type)` that returns `type.cast(context.getSystemService(name))`. I use `Class.cast` rather than an `isInstance` check on purpose. `cast(null)` returns null, and a wrong type still throws `ClassCastException`, just as the old explicit casts did. An `isInstance` guard would quietly turn a wrong type into null, which is a behaviour change this work should not make. The null checks stay at the call sites, because each caller treats null differently: offline in one, no IMEI in the other.

The duplicated tag becomes a private `TAG` constant with the same value "DeviceInfo", so log output does not change. I considered a shared log-and-swallow helper too, but the two catches return different things and a one-line call does not need another layer. Sharing the constant is enough.

In `getMacIp`, the condition `!address.isLoopbackAddress() && address.getAddress().length == 4` moves into a named predicate, `isNonLoopbackIpv4`. The comment about the 4-byte length check skipping IPv6 moves with it, since it describes the predicate and not the loops. The comment about enumeration order and first match winning stays on the loops, where it still holds. The loops, the early return of `getHostAddress()` and the `SocketException` catch returning "" are unchanged apart from the tag.

Some examples under old and new code. Say an interface lists 127.0.0.1, then fe80::1 (16 bytes), then 192.168.1.5. The old condition rejects the first two and returns "192.168.1.5". The predicate makes the same decision in the same order, so the result is still "192.168.1.5". Now say `TelephonyManager.getDeviceId()` returns "". The old code fails `id.length() > 0` and falls through to the android id. The new `readImei` returns "", the length test in `getDeviceId` fails, and the android id comes back. If the permission is missing, the old code logs the exception under "DeviceInfo" and falls through. The new `readImei` logs the same text under `TAG` and returns null, and `getDeviceId` returns the android id.

Two edge cases need care. First, other runtime exceptions from `getDeviceId()` on the manager were not caught before and still are not, so they propagate as before. Second, `getAndroidId` may itself return null. Nothing here changes that, and callers that put it into request params see exactly what they saw. `getVersionName` already has a clean single try and is left alone. The class header comment still describes the behaviour correctly, because socket and permission failures are still logged under the DeviceInfo tag and a missing package still is not.

A test should check four things. A null IMEI, an empty IMEI and a thrown `SecurityException` each yield the android id. A non-empty IMEI is returned as is, both from `getDeviceId` and from `getImei`. A loopback and an IPv6 address ahead of an IPv4 one do not change which address `getMacIp` returns. The existing init test reads `getDeviceId` from a host activity and should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static final DeviceInfo instance = new DeviceInfo();
 
     public static DeviceInfo getInstance() {
@@ -27,7 +28,7 @@
     }
 
     public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // A missing ConnectivityManager and a missing active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -36,17 +37,16 @@
     /** The device's first non-loopback IPv4 address, or "". */
     public String getMacIp(Context context) {
         try {
-            // Interfaces and their addresses are scanned in enumeration order, so the first match
-            // wins. The 4-byte length check keeps IPv4 only, which skips every IPv6 address.
+            // Interfaces and their addresses are scanned in enumeration order, so the first match wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (isNonLoopbackIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
-            Logger.log("DeviceInfo", e.toString());
+            Logger.log(TAG, e.toString());
         }
         // Reached when no interface has such an address or when enumeration throws.
         return "";
@@ -66,21 +66,33 @@
 
     /** The IMEI where the system still gives it, else the android id. */
     public String getDeviceId(Context context) {
+        // A null or empty IMEI falls through to the android id.
+        String imei = readImei(context);
+        return imei != null && imei.length() > 0 ? imei : getAndroidId(context);
+    }
+
+    /** The raw IMEI, or null when there is no TelephonyManager or the permission is missing. */
+    private String readImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing TelephonyManager gives a null id. A null or empty IMEI and a
-            // SecurityException all fall through to the android id.
-            String id = tm == null ? null : tm.getDeviceId();
-            if (id != null && id.length() > 0) {
-                return id;
-            }
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            return tm == null ? null : tm.getDeviceId();
         } catch (SecurityException e) {
-            Logger.log("DeviceInfo", e.toString());
+            Logger.log(TAG, e.toString());
+            return null;
         }
-        return getAndroidId(context);
     }
 
     public String getImei(Context context) {
         return getDeviceId(context);
     }
+
+    /** The named system service as the given type, or null when the context has none. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /** Loopback is skipped, and the 4-byte length check keeps IPv4 only, skipping every IPv6 address. */
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
 }
